The records list always shows rows in exactly the order the records array arrives in. Nothing on this screen lets the user see their most recent results at the top, or read them oldest to newest as a progress history. We want a choosable display order: as received (today's behaviour and still the default), newest first, or oldest first, based on each record's time. Changing the order should redraw the list at once if it is on screen. It should not alter the stored records, and it should survive the fragment being recreated.

Today `updateRecords` walks the records array and appends one `Record` per element to `records`. `showRecords` then iterates `records` from index 0 upward and adds a `RecordView` for each. The row order on screen is therefore whatever order the caller's JSON happens to have. The only place that calls in is the results screen, through `updateFromMain(recordsets, records)`, and there is no way to ask for any other order.

The time needed for ordering is already computed. Each record's `time_string` goes through `timeHelper.scheduleDateStringToDate` and `dateToTimeSince1970` into a local `int time`, which is handed to `new Record(time, saveTime)`. The fragment only ever constructs `Record` objects and calls `addRecordEntry` on them. I don't want the sort to rely on a getter that this fragment has never used. So I keep the time next to the record in a parallel list, `recordTimes`, filled at the same moment as `records`.

Both lists must stay the same length. `updateRecords` clears both at the start. The time is appended immediately after `this.records.add(newRecord)`, with nothing that can throw between those two statements. If the method's catch stops the loop partway, as it does today when a `records` value is not valid JSON, both lists still hold exactly the same set of successfully built records.

I don't sort `records` itself. Sorting the list in place would lose the received order, and switching back to "as received" could not restore it without a fresh `updateFromMain`. Instead, `showRecords` asks for a list of indices into `records`. In the as-received mode that list is simply 0..n-1, which gives exactly today's iteration. For the other two modes the indices are sorted by `recordTimes`.

`Collections.sort` on a `List` is a stable sort, so records with equal times keep their arrival order. That gives a deterministic result rather than rows flipping between redraws. The comparator compares the two ints by hand instead of using `Integer.compare`, so it does not depend on a newer API level. Negating the result gives newest first. The values are at most -1, 0 or 1, so negation is safe.

The mode is an int with three public constants: `ORDER_AS_RECEIVED`, `ORDER_NEWEST_FIRST` and `ORDER_OLDEST_FIRST`. The host activity can read and set it through `setRecordOrder` and `getRecordOrder`. The default field value is `ORDER_AS_RECEIVED`, so a fragment that never has the setter called behaves exactly as now. `setRecordOrder` rejects unknown values with an `IllegalArgumentException`, because a silent fallback would hide a caller bug. After storing the mode, it redraws only when `getView() != null`. This mirrors the guard in `updateFromMain`, since `showRecords` touches `recordsHolder`, which exists only after `onCreateView`. If the view does not exist yet, `onCreateView` already calls `showRecords` and will pick up the stored mode.

To survive recreation, the mode goes into the instance state bundle under a private key in `onSaveInstanceState`, and `onCreate` reads it back when `savedInstanceState` is non-null. The default on read is `ORDER_AS_RECEIVED`. The host probably refills the data through `updateFromMain` after recreation, as it does today. The records themselves are still not persisted here, only the user's choice. That is deliberate, because the data source belongs to the caller.

The `setNoBottom` rule needs attention. Today it is applied when `i == records.size() - 1`, meaning the last record in received order, which is also the last row drawn. With reordering, the record at the last index may be drawn first. The condition therefore has to refer to the position in the display order, `i == order.size() - 1`, so the bottom row is still the one that loses its bottom. I'll reword the comment next to it to say "last row drawn".

The empty case is unchanged. `records.size() == 0` still shows `noDataMessage`, and the index list would be empty anyway. `recordsets` is still passed unchanged to every `RecordView`, so the column set does not depend on the order.

Here is an example. Suppose three records arrive whose parsed times are 1000, 3000 and 2000, in that order. Under the present lines the rows are drawn 1000, 3000, 2000, and the 2000 row gets `setNoBottom`. With the default mode the new lines draw the same thing, because the index list is [0, 1, 2]. With `ORDER_NEWEST_FIRST` the index list sorts to [1, 2, 0], so the rows are 3000, 2000, 1000 and the 1000 row is last and gets `setNoBottom`. With `ORDER_OLDEST_FIRST` it is [0, 2, 1], giving 1000, 2000, 3000.

Here is a tie example. Two records both parse to time 5000 and arrive as A then B. In either sorted mode they stay A then B, because of stability. Under newest first, negating a 0 result is still 0.

One edge remains. If `time_string` is empty or missing, `optString` gives an empty string. What `scheduleDateStringToDate` does with that still has to be checked. If it throws, the loop ends just as it does now and neither list gets that record. If it returns some default date, that record sorts by whatever time results. That is consistent with the time the `Record` already carries.

A test should pin several things. The as-received mode reproduces the arrival order and the `setNoBottom` placement. Both sorted modes order by time, and equal times keep arrival order. Switching modes while the view exists redraws, and switching back restores the original order without a new `updateFromMain`. An unknown mode throws. The saved state round-trips the chosen mode. Finally, after `updateRecords` stops partway on a bad `records` value, `records` and `recordTimes` have equal sizes.

The header comment describes how data is kept and redrawn. I'll extend it with one sentence saying that the display order is chosen separately and does not reorder the stored lists, so the comment stays accurate.

@@ -3,6 +3,8 @@
  * the recordset definitions first and the records second, because each record's entries are looked
  * up by the set ids just parsed. The fragment keeps both lists, so data passed before the view
  * exists is drawn later by onCreateView, and showRecords redraws whenever the view is present.
+ * The order the rows are drawn in is chosen with setRecordOrder and never reorders the stored
+ * lists, so the order the records arrived in can always be shown again.
  */
 package com.taldarel;
 
@@ -21,6 +23,8 @@
 import com.taldarel.views.RecordView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,6 +43,24 @@
     ArrayList<Recordset> recordsets = new ArrayList<Recordset>();
     ArrayList<Record> records = new ArrayList<Record>();
 
+    /**
+     * Time of each record, at the same index as in records. Filled together with records so the
+     * display order can be sorted without asking anything of Record.
+     */
+    ArrayList<Integer> recordTimes = new ArrayList<Integer>();
+
+    /**
+     * How showRecords orders the rows. ORDER_AS_RECEIVED keeps the order of the records array
+     * passed to updateFromMain; the other two sort by each record's time_string.
+     */
+    public static final int ORDER_AS_RECEIVED = 0;
+    public static final int ORDER_NEWEST_FIRST = 1;
+    public static final int ORDER_OLDEST_FIRST = 2;
+
+    private static final String STATE_RECORD_ORDER = "recordOrder";
+
+    int recordOrder = ORDER_AS_RECEIVED;
+
     ViewGroup recordsHolder;
     ViewGroup noDataMessage;
 
@@ -50,6 +72,37 @@
 
         mContext = getActivity();
 
+        if (savedInstanceState != null) {
+            recordOrder = savedInstanceState.getInt(STATE_RECORD_ORDER, ORDER_AS_RECEIVED);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_RECORD_ORDER, recordOrder);
+    }
+
+    /**
+     * Chooses the order the rows are drawn in and redraws them if the view exists. The stored
+     * records are not reordered, so going back to ORDER_AS_RECEIVED shows the original order.
+     */
+    public void setRecordOrder(int order) {
+        if (order != ORDER_AS_RECEIVED && order != ORDER_NEWEST_FIRST && order != ORDER_OLDEST_FIRST) {
+            throw new IllegalArgumentException("Unknown record order: " + order);
+        }
+
+        recordOrder = order;
+
+        if(getView() != null) {
+            showRecords();
+        }
+    }
+
+    public int getRecordOrder() {
+        return recordOrder;
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -109,6 +162,7 @@
      */
     public void updateRecords(JSONArray records) {
         this.records.clear();
+        this.recordTimes.clear();
 
         try {
 
@@ -141,6 +195,7 @@
                 }
 
                 this.records.add(newRecord);
+                this.recordTimes.add(time);
 
 
             }
@@ -160,13 +215,15 @@
 
             noDataMessage.setVisibility(View.GONE);
 
-            for (int i = 0; i < records.size(); i++) {
-                Record thisRecord = records.get(i);
+            ArrayList<Integer> order = getDisplayOrder();
+
+            for (int i = 0; i < order.size(); i++) {
+                Record thisRecord = records.get(order.get(i));
                 RecordView newRecordView = new RecordView(mContext);
                 newRecordView.setContent(thisRecord, recordsets);
 
-                // Only the last row gets setNoBottom, as in the notes list.
-                if (i == records.size() - 1 ) {
+                // Only the last row drawn gets setNoBottom, as in the notes list.
+                if (i == order.size() - 1 ) {
                     newRecordView.setNoBottom();
                 }
 
@@ -175,4 +232,33 @@
 
         }
     }
+
+    /**
+     * Indices into records in the order showRecords draws them. The sort is stable, so records
+     * with the same time keep the order they arrived in.
+     */
+    ArrayList<Integer> getDisplayOrder() {
+        ArrayList<Integer> order = new ArrayList<Integer>();
+
+        for (int i = 0; i < records.size(); i++) {
+            order.add(i);
+        }
+
+        if (recordOrder == ORDER_NEWEST_FIRST || recordOrder == ORDER_OLDEST_FIRST) {
+            final boolean newestFirst = recordOrder == ORDER_NEWEST_FIRST;
+
+            Collections.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    int timeA = recordTimes.get(a);
+                    int timeB = recordTimes.get(b);
+                    int result = timeA < timeB ? -1 : (timeA == timeB ? 0 : 1);
+
+                    return newestFirst ? -result : result;
+                }
+            });
+        }
+
+        return order;
+    }
 }
